UsbDeviceManager carries logic that can never affect anything: the sequence counter guards against a value it cannot hold, and endpoint selection builds text nobody reads. Readers are misled about how the counter wraps. Simplify both, keeping returned sequence values and chosen endpoints exactly as today.

getSeq compares mCcidSeq with 256 and resets it to 0 on a match. The field is a byte, so its range is -128 to 127 and the comparison is always false; the else branch with the increment runs every time. The existing comment already admits this, which means the documentation is explaining away a branch instead of describing behaviour. The copy into an int and the cast back on return add nothing either, because the value starts and ends as a byte. In the endpoint selection, a local string called info is assembled from literals just before mEndpointOut and mEndpointIn are assigned, and nothing there uses it.

The alternative for getSeq is to make the reset reachable, by widening the field or changing the bound. I reject that: natural byte overflow already gives the full 0x00 to 0xFF cycle, so an explicit reset would be redundant at best and could shorten the cycle if the bound were wrong. A plain post-increment expresses the whole rule, since its result is the old value with type byte. For info, I see no reason to turn it into a log message, as that would add output nobody gets now.

The wrap points are what matter. With mCcidSeq at 127, the present code returns 127 and leaves -128 in the field; the post-increment does the same. With mCcidSeq at -1, which is 0xFF on the wire, both return -1 and leave 0. From a fresh 0, both return 0 and leave 1.

The comment on getSeq has to change too, because its remark about never equalling 256 would refer to a check that no longer exists. I keep its facts about wrapping and about returning the earlier value. The method stays public with the same signature. A test should call it 257 times on a fresh counter and expect every byte value once, in order, followed by 0 again.

@@ -63,18 +63,11 @@
 	}
 
 	/**
-	 * mCcidSeq is a byte, so it never equals 256. Increments wrap from 127 to -128, and the
-	 * sequence byte sent runs 0x00 to 0xFF and back to 0x00. Each call returns the value from
-	 * before the increment.
+	 * Each call returns the value from before the increment. mCcidSeq is a byte, so increments
+	 * wrap from 127 to -128, and the sequence byte sent runs 0x00 to 0xFF and back to 0x00.
 	 */
 	public byte getSeq() {
-		int seq = mCcidSeq;
-		if (mCcidSeq == 256) {
-			mCcidSeq = 0;
-		} else {
-			mCcidSeq++;
-		}
-		return (byte) seq;
+		return mCcidSeq++;
 	}
 
 	public void subSeq() {
@@ -237,10 +230,6 @@
 			return false;
 		}
 
-		String info = "";
-		info += (" epOut");
-		info += "";
-
 		mEndpointOut = epOut;
 		mEndpointIn = epIn;
 		Log_OC.v(TAG, "******4444");
